A reference whose parameter name clashes with one already used in a build can only be told to add some number to its name. The caller has to guess that number, look at the result and try again, and each attempt permanently changes the reference. Let a caller hand over the names already taken and have the reference settle on a free one by itself. It should keep its current name if that is free, and say so when no free name is possible. Names produced for existing callers must stay exactly as they are.

A build needs every parameter name to be distinct, and DmoAttributeReference is the class that decides what a name looks like. It gives a caller two tools for clashes: getParameterName to read the current name, and incrementParameterName to add a number to it. Neither answers the question the caller really has, which is whether a name built with some number would be free.

The cause is that the number lives only in fields. getParameterName reads parameterIncrementUsed and parameterNameIncrement directly, so the only way to see the name for number 2 is to make the reference carry number 2. incrementParameterName sets the flag, adds to the counter, and according to its own comment never clears the flag. Every probe therefore leaves a mark on the reference.

The accumulation makes this easy to get wrong. Take an explicit name "host" when "host" and "host1" are both taken. A caller that counts attempts calls incrementParameterName(1) and gets "host1", which is still taken. It then naturally passes 2, but the counter becomes 3 and the name is "host3". The free name "host2" is skipped, only because the argument is a step and not a value.

I know of a helper in the program that compares the names of two unequal references and then calls incrementParameterName with a number it works out itself. That is the kind of code that has to know about the accumulation today. It must go on working as it does, so incrementParameterName keeps its meaning and I add something beside it.

The first step is to separate building a name from remembering its number. I move the body of getParameterName into a private composeParameterName that takes a flag and a number, and getParameterName simply passes in the two fields. With the same inputs the same branches run, so every existing name comes out unchanged. What is new is that a name can be composed for any number while the reference stays as it is.

On top of that I add makeParameterNameUnique, which takes a collection of the names already in use. If the current name is not among them, it returns true and changes nothing. Otherwise it composes names for higher and higher numbers until one is free, and only then takes that number over. In the "host" example it finds "host" taken, tries "host1", finds that taken too, tries "host2" and stops there with the name "host2".

The search starts one above the current counter, not at 1. A reference that already carries 2 and whose title is "Web Server" with the attribute "port" has the name "Web_Server_2_port". If that is taken, the next candidate is "Web_Server_3_port", even if number 1 happens to be free. I prefer this because the counter has so far moved with the steps it is given, and a name that jumps back to a number the caller already moved past would be surprising.

For the final step I call incrementParameterName with the difference between the number found and the current counter, and do not write the fields directly. That keeps one method in charge of the flag and the counter together. For "host" with counter 0 and number 2 the step is 2, and the counter ends at 2. The comment on the counter should say that this call also feeds it, since otherwise a reader would look for the source of the increment only in outside callers.

One case cannot be solved with a number. When there is no explicit name and the owner is a Topology, the name is the bare attribute name and any increment is ignored. A plain loop would compose the same taken name forever. So before searching I check for exactly that combination and return false, leaving the reference untouched. A Topology owner with an explicit name is fine, because the explicit name takes the other branch, where the number is appended.

I did consider giving Topology attributes a numbered form so that the method could always succeed. That would change what an already incremented Topology reference returns from getParameterName, and the bare name is clearly a deliberate special case there. Reporting failure is the honest answer, and the caller can then set an explicit name and ask again.

In every remaining case the search ends. Each form places the number in a fixed position between otherwise constant text: after the title or path, after the attribute name when there is no dmo, or straight after the explicit name. Different numbers therefore give different names, and a finite collection can only block as many candidates as it has entries. Composing a derived name for a dmo reads the title again on each try, which I expect to be cheap next to the handful of clashes a build is likely to have.

The alternative I weighed is a way to reset the counter, so that callers could probe and then roll back. It would leave the loop, the step arithmetic and the Topology trap in every caller, and an exception halfway through would leave a half-numbered reference behind. Exposing the composing method publicly has much the same drawback, since each caller would still write its own search. Keeping both the search and the name format in this class is the smaller surface.

The collection is only read. I thought about adding the chosen name to it, but that would fail on unmodifiable collections, and a caller may well pass a view of names it does not own. The Javadoc says instead that a caller naming several references adds each result before going on to the next. The argument is typed as a Collection, so a set or a list will do, and a null is caught by an assert.

Tests should pin down the free name that stays unchanged and returns true, the explicit "host" that becomes "host2" when "host" and "host1" are taken, and the titled reference that moves from number 2 to 3. They should also check that a Topology attribute without an explicit name returns false with its name unchanged, and that the same attribute with an explicit name can be numbered. A last check is that incrementParameterName still accumulates, so that steps of 1 and 2 on "host" still give "host3".

@@ -1,4 +1,6 @@
 package com.ibm.ccl.soa.deploy.core.util;
+
+import java.util.Collection;
 
 import com.ibm.ccl.soa.deploy.core.AttributeMetaData;
 import com.ibm.ccl.soa.deploy.core.DeployModelObject;
@@ -25,7 +27,8 @@
 	 */
 	private String parameterName;
 	/**
-	 * Accumulates across incrementParameterName calls. It is only appended once
+	 * Accumulates across incrementParameterName calls, including the one makeParameterNameUnique
+	 * makes after it has found a free number. It is only appended once
 	 * parameterIncrementUsed is true.
 	 */
 	private int parameterNameIncrement;
@@ -236,6 +239,18 @@
 	 * @return the name of the parameter to use in a build
 	 */
 	public String getParameterName() {
+		return composeParameterName(parameterIncrementUsed, parameterNameIncrement);
+	}
+
+	/**
+	 * Build the parameter name for a given number. The number comes from the arguments and not from
+	 * the fields, so that a name can be tried without changing this reference.
+	 * 
+	 * @param numbered true if the number is to be part of the name
+	 * @param number the number to use, ignored unless numbered is true
+	 * @return the name this reference has with that number
+	 */
+	private String composeParameterName(boolean numbered, int number) {
 		// An explicit parameterName wins. Otherwise a name is derived, and a Topology owner yields
 		// the bare attribute name with any increment ignored.
 		if (parameterName == null && attribute != null) {
@@ -244,22 +259,22 @@
 				return attribute.getName();
 			}
 			else {
-				if (parameterIncrementUsed) {
+				if (numbered) {
 					// add unique number also
 					if (dmo != null) {
 						// A blank title falls back to the scrubbed full path. For example, title
-						// "Web Server", increment 2 and attribute "port" give "Web_Server_2_port".
+						// "Web Server", number 2 and attribute "port" give "Web_Server_2_port".
 						String title = DeployModelObjectUtil.getTitle(dmo);
 						if (title == null || title.trim().length() <= 0) {
-							return new StringBuilder().append(scrub(dmo.getFullPath())).append('_').append(parameterNameIncrement).append('_').append(attribute.getName()).toString();
+							return new StringBuilder().append(scrub(dmo.getFullPath())).append('_').append(number).append('_').append(attribute.getName()).toString();
 						}
 						else {
-							return new StringBuilder().append(dmo != null ? scrub(title.trim()) + '_'+ parameterNameIncrement +'_':"").append(attribute.getName()).toString(); //$NON-NLS-1$
+							return new StringBuilder().append(dmo != null ? scrub(title.trim()) + '_'+ number +'_':"").append(attribute.getName()).toString(); //$NON-NLS-1$
 						}
 					}
 					else {
 						// Without a dmo the number follows the attribute name, e.g. "port_2".
-						return new StringBuilder().append(attribute.getName()).append('_').append(parameterNameIncrement).toString();
+						return new StringBuilder().append(attribute.getName()).append('_').append(number).toString();
 					}
 				}
 				else {
@@ -276,9 +291,9 @@
 			}
 		}
 		else {
-			if (parameterIncrementUsed) {
-				// The increment is appended with no separator, e.g. "host" plus 2 gives "host2".
-				return new StringBuilder().append(parameterName).append(parameterNameIncrement).toString();
+			if (numbered) {
+				// The number is appended with no separator, e.g. "host" plus 2 gives "host2".
+				return new StringBuilder().append(parameterName).append(number).toString();
 			}
 			else {
 				return parameterName;
@@ -324,4 +339,35 @@
 		parameterIncrementUsed = Boolean.TRUE;
 		parameterNameIncrement += number;
 	}
+
+	/**
+	 * Make the parameter name differ from every name that is already taken. A name that is free is
+	 * kept as it is. Otherwise this reference moves on to the next higher number that gives a free
+	 * name, e.g. "host" becomes "host2" when "host" and "host1" are taken.
+	 * <p>
+	 * The collection is only read. A caller that names several references has to add each resulting
+	 * name to it before going on to the next reference.
+	 * 
+	 * @param usedNames the parameter names already taken in the build
+	 * @return true if {@link #getParameterName()} is now a free name, false if the name is taken and
+	 *         cannot carry a number. This reference is unchanged in that case.
+	 */
+	public boolean makeParameterNameUnique(Collection<String> usedNames) {
+		assert usedNames != null;
+		if ( !usedNames.contains(getParameterName())) {
+			return true;
+		}
+		if (parameterName == null && attribute != null && dmo instanceof Topology) {
+			// The derived name of a topology attribute ignores the number, so no number can help.
+			return false;
+		}
+		// Every number gives a different name, so the search ends once the used names run out.
+		int number = parameterNameIncrement + 1;
+		while (usedNames.contains(composeParameterName(true, number))) {
+			number++;
+		}
+		// incrementParameterName takes a step, not the number itself.
+		incrementParameterName(number - parameterNameIncrement);
+		return true;
+	}
 }
